When a help search has already returned questions and loading a later page fails, the whole result list disappears and the full-page "can't access" message takes its place. There is also no way to try again. Questions that are already loaded should stay on screen, and the end of the list should show whether the next page is loading or has failed. Tapping a failure message, in the list or on the full page, should retry. The full page remains for a failed search, or when nothing has loaded. A search still waiting for its first questions should show placeholders, not "no results".

The trouble starts with how the screen decides that a search has failed. `isError` is true when the `refresh` load state is an error, and it is equally true when the `append` load state is an error. The two mean different things to a user: a `refresh` error means that the search itself failed, while an `append` error means that only a later page failed and the earlier ones may be fine.

The error case in the `when` tests `isError && hasSearched && !isLoading`, and it fills the page with a centred message. Since the first matching case wins, a failed later page replaces rows that are loaded and still valid. Somebody reading the tenth question loses it because a page further down could not be fetched.

The second gap is that the failure is a dead end. The message is a plain `IconTextRow` with an icon, a title and a subtitle, and nothing there starts the load again. As far as I know, Paging does not repeat a failed load when the user scrolls, so the remaining pages stay out of reach until the user starts over. `LazyPagingItems` already has `retry()`, which repeats failed loads and does not touch the pages that succeeded.

The third gap is quieter. While later pages load there is no sign of it at the end of the rows, so a slow page looks like the end of the results. The `append` state that I need for the failure also tells me about loading, so one last row can cover both.

I therefore narrow `isError` instead of removing `append` from it. A `refresh` error still counts on its own. An `append` error counts only when `items` is empty, because then there is nothing to protect and the full page is the honest answer. If I dropped `append` altogether, a search whose first page is empty and whose second page fails would probably end in the "no results" message, which would be wrong.

Take the query "card" with 20 questions loaded and a failing second page. Today `refresh` is `NotLoading` and `append` is `Error`, so `isError` is true. With `hasSearched` true and `isLoading` false, the 20 rows give way to the error page. Under the new condition `items.isEmpty()` is false, so `isError` is false and the 20 rows stay. The row after them shows the failure message, and a tap on it calls `lazyItems.retry()`. `append` then becomes `Loading`, and the message turns into a `SkeletonItem` until the page arrives or fails again.

Now take the query "iof" where the first page is empty and the next one fails. `isError` is true before and after the change, and the full page appears in both. The difference is that the message can now be tapped. On a tap `append` goes to `Loading` while `items` is still empty, and this is where a careless version goes wrong: `isError` turns false, `isLoading` follows `refresh` only, and the screen would probably claim that nothing was found while it is still looking.

For that reason I introduce `isWaitingForFirstItems`, which is true when a search has run, no item is loaded and `append` is `Loading`. The skeleton case accepts it next to `isLoading`, under the same three-character minimum. This also improves the ordinary path without any failure, because an empty first page no longer settles the matter while the next page is under way. I keep it separate from `isLoading` because `isLoading` is also read by other cases, and I do not want to change its meaning there.

For the last row I use a small composable that takes the `append` state and a retry callback. `Loading` draws one `SkeletonItem`, `Error` draws the tappable message, and `NotLoading` draws nothing, so a list that is complete looks as it does now. The row is emitted only when `items` is not empty. Without that guard, an `append` error before any search has run could put a failure message into a list that has no questions.

The message itself is needed in two places, so it gets its own composable. `IconTextRow` is only known to me here by its `icon`, `title` and `subtitle` arguments, so I do not assume that it accepts a modifier. I wrap it in a `Column` that is full width, centred and clickable. The icon and both strings are the ones already in use, which keeps the full page looking the same apart from its response to a touch. Whether `IconTextRow` consumes touches itself still has to be checked, though it is probably passive.

Reusing the strings has a cost: neither of them is known to tell the user that a tap retries. A dedicated string would be better, but it belongs in the resource files, and referring to an identifier that does not exist would break the build. Setting `Role.Button` on the clickable area at least lets a screen reader announce it as a button. Clearer wording can follow together with its translations.

I also considered retrying automatically, for instance whenever the last row comes into view. On a device that is offline, that row is visible when the load fails, so the approach needs its own delay and limit to avoid a loop of requests. An explicit tap is simpler, and it cannot pile up: after a tap the state is `Loading`, and the tappable message is gone until another failure.

Nothing changes for the code that uses the screen. `FaqFeaturesClickAction` and `FaqQuestionsItems` take a `FaqCategoryScreen` as a property, and `FaqCategoryViewState` builds one with no arguments. All of this still compiles, because the constructor is untouched and the two new composables are private. The question rows are still indexed through `lazyItems`, so scrolling keeps triggering page loads as before.

A test should feed the search results a paging source whose second page fails. It should check that the first page's rows are still displayed, that the failure message follows them, and that a tap loads the second page once the source recovers. Further cases should cover a failed `refresh`, which must still give the full page and recover on a tap, and an empty first page with a slow second one, which must show skeletons and not "no results". A last case should confirm that a fully loaded list ends with its last question and no extra row.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -241,11 +243,18 @@
 
         val isLoading = lazyItems.loadState.refresh is LoadState.Loading
 
+        val nextPageState = lazyItems.loadState.append
+
         val items = lazyItems.itemSnapshotList.items
 
-        // An append failure counts as well, so a failure while loading later pages also leads to
-        // the error branch.
-        val isError = (lazyItems.loadState.refresh is LoadState.Error) || (lazyItems.loadState.append is LoadState.Error)
+        // An append failure counts only while nothing is loaded. Once there are items, they stay on
+        // screen and the last row of the list reports the failure instead.
+        val isError = (lazyItems.loadState.refresh is LoadState.Error) ||
+            (nextPageState is LoadState.Error && items.isEmpty())
+
+        // The pages loaded so far were empty and another one is on its way, so it is too early to
+        // say that the search found nothing.
+        val isWaitingForFirstItems = hasSearched && items.isEmpty() && nextPageState is LoadState.Loading
 
         // This runs whenever the snapshot changes and stores it, so previousResult
         // follows whatever the pager has loaded so far.
@@ -263,7 +272,9 @@
             // one or two characters show the hint. An error is checked before an empty list, so a
             // failed search shows the error message rather than "no results".
             when {
-                searchText.length >= 3 && isLoading -> {
+                // Waiting for the first items counts as loading, so a retry after an empty first
+                // page does not claim "no results" in the meantime.
+                searchText.length >= 3 && (isLoading || isWaitingForFirstItems) -> {
                     SkeletonList()
                 }
                 searchText.length == 2 || searchText.length == 1 -> {
@@ -283,11 +294,7 @@
                 // Requires hasSearched, so an error is not shown before the user has run a search.
                 isError && hasSearched && !isLoading -> {
                     Spacer(Modifier.weight(0.8f, true))
-                    IconTextRow(
-                        icon = R.drawable.ic_line_search_off,
-                        title = stringResource(R.string.cant_access_help_central_title),
-                        subtitle = stringResource(R.string.cant_access_help_central_text)
-                    )
+                    renderRetryableError(onRetry = { lazyItems.retry() })
                     Spacer(Modifier.height(16.dp))
 
                     Spacer(Modifier.weight(1f, true))
@@ -342,9 +349,61 @@
                         items(lazyItems.itemCount) { index ->
                             with(FaqQuestionsItems(lazyItems, this@FaqCategoryScreen, onAction)) { invoke(index) }
                         }
+                        // The state of the next page only makes sense after loaded questions.
+                        if (items.isNotEmpty()) {
+                            item {
+                                renderNextPageState(
+                                    nextPageState = nextPageState,
+                                    onRetry = { lazyItems.retry() }
+                                )
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Last row of the search results. It reports only on the page that follows the loaded
+     * questions, so those questions stay on screen whatever happens to that page.
+     */
+    @Composable
+    private fun renderNextPageState(nextPageState: LoadState, onRetry: () -> Unit) {
+        when (nextPageState) {
+            is LoadState.Loading -> {
+                Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                    SkeletonItem()
+                }
+            }
+            is LoadState.Error -> {
+                Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                    renderRetryableError(onRetry)
+                }
+            }
+            // Nothing is being loaded, so the list simply ends with its last question.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /**
+     * Error message shared by the full-page error and the last row of the search results. The
+     * whole message is the touch target, and a tap on it calls onRetry.
+     */
+    @Composable
+    private fun renderRetryableError(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The role lets screen readers announce the message as a button.
+                .clickable(role = Role.Button, onClick = onRetry),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IconTextRow(
+                icon = R.drawable.ic_line_search_off,
+                title = stringResource(R.string.cant_access_help_central_title),
+                subtitle = stringResource(R.string.cant_access_help_central_text)
+            )
         }
     }
 
